When an entry page fails to load, the device log says nothing useful. A failed request either shows a message without its error code or vanishes entirely, and a missing detail result or a detail without an address leaves no trace either. Please record these cases with enough context to tell which entry was affected and why. What the user sees must stay as it is.

The fragment has several ways to end up without a usable page, and none of them leaves a record. In handleError, an error whose type equals the class name of RequestEntryDetailLogic goes to emptyView.showErrorMessage with the message, but code is never used. Any other type falls through the condition and disappears. In handleEntryDetailResult, a null result switches the empty layout to type 1 and logs nothing, and when isAddUrl is false an empty getUrl() is passed to webView.loadUrl as if it were fine, after the layout has already been set to type 4. That last case is the most awkward to diagnose, because the user probably sees a blank page with no error at all.

I write warnings with android.util.Log, since the platform logger needs nothing from the rest of the program. Another option is to show the code or the ignored errors in the empty layout, but that changes what users see, and a secondary failure could then cover a page that has loaded properly. So the condition in handleError keeps its meaning and gains an else branch that only logs. The comment there says other errors are ignored, which stops being accurate, so it has to say that they are only logged.

Each message needs the same context, so one small private helper builds it from contentId, contentType and isAddUrl. The flag matters because a detail failure means something different when an address from the arguments was already loaded. I leave the address itself out of the log and record only whether there was one, since query strings can carry things that do not belong in a log. The server message is included for both kinds of error; for detail failures it is already handed to the empty layout anyway.

Take contentId "42", contentType 3, no address from the arguments, and a detail error with code 500 and message "timeout". Today showErrorMessage(9, "timeout") runs and the 500 is lost. With the new lines the same call runs, preceded by a warning that reads "Entry detail request failed: contentId=42, contentType=3, urlFromArguments=false, code=500, message=timeout". With the same values but another type, today nothing happens at all; afterwards a warning carries that type along with the code and message, and the layout is still untouched.

The empty address check sits inside the !isAddUrl branch, because when a page is already loaded the detail's own address is not loaded and its absence is no fault. loadUrl is still called with the same value, so this stays purely diagnostic. A null type still throws in handleError as it does now, and I do not alter that. A test should pin down that a foreign error type logs but never reaches showErrorMessage, that a detail error does both, and that the empty address warning appears only when isAddUrl is false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 @Route(path = "/news/EntryDetailFragment")
 public class EntryDetailFragment  extends BaseWebViewFragment implements EntryDetailWrapper.View {
 
+    private static final String TAG = "EntryDetailFragment";
+
     /**
      * Created by getEntryDetail when none has been set through setPresenter; destroyed and cleared
      * in onDestroy.
@@ -172,10 +175,15 @@
             PageInfoUtils.reportMarked(pageInfoBean());
         }
         if (entryBean == null) {
+            Log.w(TAG, "Entry detail result is null: " + describeEntry());
             emptyView.setErrorType(1);
         } else {
             emptyView.setErrorType(4);
             if (!isAddUrl) {
+                // Without any URL the WebView has nothing to show, and no error state is set.
+                if (TextUtils.isEmpty(entryDetailResult.getUrl())) {
+                    Log.w(TAG, "Entry detail has no url to load: " + describeEntry());
+                }
                 webView.loadUrl(entryDetailResult.getUrl());
             }
             // Share is shown only when getIsShare() is exactly 1.
@@ -212,11 +220,26 @@
     @Override
     public void handleError(boolean isPull, String type, int code, String message) {
         // Only errors tagged with RequestEntryDetailLogic's class name reach the empty layout;
-        // others are ignored.
+        // others are only logged.
         if (type.equals(RequestEntryDetailLogic.class.getName())) {
+            Log.w(TAG, "Entry detail request failed: " + describeEntry()
+                    + ", code=" + code + ", message=" + message);
             emptyView.showErrorMessage(9, message);
-        }
-    }
+        } else {
+            Log.w(TAG, "Request failed, not shown to the user: " + describeEntry()
+                    + ", type=" + type + ", code=" + code + ", message=" + message);
+        }
+    }
+
+    /**
+     * Context for log messages. The URL itself is left out; only whether one from the arguments
+     * was loaded is recorded.
+     */
+    private String describeEntry() {
+        return "contentId=" + contentId + ", contentType=" + contentType
+                + ", urlFromArguments=" + isAddUrl;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
